When a move or delete needs the document password and the user mistypes it, the prompt disappears after an "incorrect password" toast and the whole action is silently dropped. The user has to open the multi-select menu and start the move or delete again just to retype one password. A wrong password should bring the prompt back for the same action. After a few failed tries the action should be given up cleanly, the same way Cancel gives it up. A correct password on any try should carry on exactly as today.

Today the password path for both menu actions ends in comparePassword. The typed text is compared with account.encryptPassword through TextUtils.equals. On a match, reason 2 shows the prepared delete dialog and reason 1 calls openFolderSelect. On a mismatch the else branch only calls CustomToast.showErrorMessage with the PwdIncorrect string, and the method returns. The reason and the dialog that were carried all the way from the click are thrown away there, so nothing of the pending action survives the wrong answer.

Here is a concrete case. Two encrypted documents are selected, the password is not verified, and the user taps Move. onMoveClick sees hasEncrypt true and calls showPasswordDialog(1, null). The user types a wrong password. verifyPassword fetches the account, comparePassword finds no match, a toast appears, and that is the end. The move analytics event has already been sent, but no selector opens and no prompt is left on screen. Delete is worse. The user has already gone through the fetchAccount in onDeleteClick and the showDeleteDialog build, and the built AlertDialog2 is simply dropped.

The cause is that the mismatch branch has no way back into the flow. It still holds everything needed to resume, because reason and dialog are parameters of comparePassword. What it lacks is a rule for how often it may reopen the prompt. Reopening without any limit would be the smallest fix. However, the prompt cannot be closed by an outside touch, so a user who has forgotten the password would see it come back every time until they find Cancel. A small fixed allowance per action is friendlier, and it also gives a natural point to abandon the action.

I want the allowance to belong to one action, not to the controller's lifetime. So I keep a counter field, passwordAttemptsLeft, and set it to a constant, MAX_PASSWORD_ATTEMPTS = 3, at the two places where an action first decides it needs a prompt. One is the else branch in onMoveClick, just before showPasswordDialog(1, null). The other is the needResetPwd branch in showDeleteDialog, just before showPasswordDialog(2, dialog). A new click therefore always starts with a full allowance, whatever happened on the previous click. Both places sit inside the anonymous listener, which can read and write the outer instance field and constant directly. Its own changeQuickRedirect field does not shadow either name.

I considered passing the count as an extra argument through showPasswordDialog, verifyPassword and comparePassword. Each of those methods repeats its parameter list in the MossProxy object and class arrays under a fixed method number. Changing three signatures would also mean changing three of those guard descriptions, and that is more risk than the feature is worth. The callback from the Sure button already captures only reason and dialog. A field keeps every existing signature and guard exactly as it is. The one new piece of state sits next to selectedItems, which follows the same "set by the click, read by later helpers" pattern.

In comparePassword the mismatch branch keeps its toast unchanged, then lowers the counter. If something is left, it calls showPasswordDialog(reason, dialog) again, so the same reason and the same prepared delete dialog travel into the new prompt. Sure on that prompt runs verifyPassword again, which fetches the account again and compares again. A match on any later try takes the unchanged match branch, so reason 2 shows the dialog and reason 1 opens the selector. When the counter reaches zero, the branch clears disposables and returns without a prompt. That matches what the prompt's Cancel button does through disposeRequests, so giving up looks the same as the user cancelling.

Here is the same move with the new lines. The first wrong password shows the toast, the counter goes from 3 to 2, and the prompt reappears. A second wrong password shows the toast, leaves 1, and reopens the prompt again. A third wrong password shows the toast, leaves 0, and clears the container, with no prompt. If the second try had been right instead, comparePassword would match with reason 1 and openFolderSelect would start the selector with the selectedItems taken at the click. For delete the sequence is identical. A match on a retry shows the very AlertDialog2 that showDeleteDialog built, with the title and content it already had.

Clearing at the end also disposes the subscription whose callback is running at that moment. That is harmless, because the Single has already emitted. It also cancels any other request the controller still has in flight, but that is already true of Cancel and of both error handlers, so it adds no new behaviour. Reopening the prompt from inside comparePassword is safe thread-wise, because fetchAccount moves emissions to the UI scheduler. The toast and the new prompt are both created on the UI thread.

One edge case is the counter's starting value. It is only set by the two click paths, and showPasswordDialog is private and has no other callers in this class. If a prompt were ever opened some other way with the field still at 0, the first mismatch would lower it to -1, the "> 0" test would fail, and the action would end at once. That is a safe default of a single try rather than an endless loop.

Another edge case is an old prompt still being open when a new retry prompt is created. The Sure handler passes the text to verifyPassword, and the comparison happens only after an account fetch. So the first prompt has very probably closed itself by the time comparePassword reopens one. That still has to be checked against the dialog's Sure behaviour. If the dialog stayed open on Sure, the retry would stack a second prompt on top of it.

Nothing outside the password path changes. The move and delete analytics events still fire once per click, before any retry prompt, so retries do not send extra events. The delete request, the cover dialog and openFolderSelect are untouched. The constructor signature that MultiSelectMenu uses, MultiSelectController(activity!!, items, menu), stays as it is. No new strings or resources are needed, because the retry reuses the existing PwdIncorrect toast, and the reopened prompt is built with the same title and hint as the first one.

Several comments become inaccurate and need mending. The class header says a match opens the selector or shows the dialog, and it should now also mention the retry and the give-up clear. The comment in onMoveClick about reason 1 should say the prompt comes with a fresh allowance. The comparePassword comment says a mismatch only shows a toast, which will no longer be true. The comment inside showPasswordDialog should say that a reopened prompt carries the same reason and dialog. The verifyPassword note that every press of Sure fetches the account again stays correct and now covers retries as well.

A test should pin several things. A wrong password followed by a right one, with reason 1, opens the selector exactly once. With reason 2, the same dialog instance is shown. Three wrong passwords produce three toasts, two reopened prompts and one clear of the container, and no fourth prompt. A second click after a failed sequence starts again with three tries. A mismatch never calls openFolderSelect or shows the delete dialog.

@@ -4,8 +4,9 @@
  * from itemsLiveData into selectedItems through checkSelection, and every later helper reads that
  * field. Account data comes from fetchAccount on the UI scheduler; when encrypted items are
  * selected and the password is not yet verified, a password prompt comes first, and a match opens
- * the folder selector or shows the prepared delete dialog. All Rx subscriptions share one
- * CompositeDisposable that cancel and error paths clear.
+ * the folder selector or shows the prepared delete dialog. A wrong password brings the prompt
+ * back until the allowance for that action runs out. All Rx subscriptions share one
+ * CompositeDisposable that cancel, error and give-up paths clear.
  */
 package com.evtedor.app.list.more;
 
@@ -75,6 +76,18 @@
      */
     private List<BaseListItemBean> selectedItems;
 
+    /**
+     * How many passwords one move or delete accepts before the prompt stops coming back.
+     */
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
+
+    /**
+     * Prompts still allowed for the action that opened the current password prompt. The menu
+     * handlers set it to MAX_PASSWORD_ATTEMPTS before the first prompt of each click, and
+     * comparePassword lowers it on every mismatch.
+     */
+    private int passwordAttemptsLeft;
+
     private MultiSelectMenu menu;
 
     MultiSelectController(@NonNull FragmentActivity activity,
@@ -122,10 +135,11 @@
                     }
                     // The prompt is needed only when some item is encrypted and the password is
                     // not yet verified. Reason 1 makes a correct password open the selector
-                    // afterwards.
+                    // afterwards. Each click starts with the full allowance of tries.
                     if (infoProvideService.isPasswordVerified() || !hasEncrypt) {
                         openFolderSelect();
                     } else {
+                        passwordAttemptsLeft = MAX_PASSWORD_ATTEMPTS;
                         showPasswordDialog(1, null);
                     }
                     // The move event is sent as soon as the selector or the prompt is shown,
@@ -220,6 +234,7 @@
                 // Otherwise it is shown at once.
                 boolean needResetPwd = !infoProvideService.isPasswordVerified() && containsEncryptedItem();
                 if (needResetPwd) {
+                    passwordAttemptsLeft = MAX_PASSWORD_ATTEMPTS;
                     showPasswordDialog(2, dialog);
                 } else {
                     dialog.show();
@@ -372,7 +387,8 @@
         }
     }
 
-    // reason 1: open the folder selector, 2: show the given delete dialog once the password matches
+    // reason 1: open the folder selector, 2: show the given delete dialog once the password matches.
+    // A mismatch may call this again with the same reason and dialog while tries are left.
     private void showPasswordDialog(int reason, AlertDialog2 dialog) {
         if (MossProxy.iS(new Object[]{reason, dialog}, this, changeQuickRedirect, false, 3584, new Class[]{Integer.TYPE, AlertDialog2.class}, Void.TYPE)) {
             MossProxy.aD(new Object[]{reason, dialog}, this, changeQuickRedirect, false, 3584, new Class[]{Integer.TYPE, AlertDialog2.class}, Void.TYPE);
@@ -380,7 +396,8 @@
         }
         // The prompt uses password input, is centred, and does not close on an outside touch.
         // Cancel clears all subscriptions through disposeRequests. Sure passes the typed text to
-        // verifyPassword with the same reason and dialog.
+        // verifyPassword with the same reason and dialog, so a reopened prompt resumes the same
+        // action.
         new EnterNameDialog.Builder(activity)
                 .setTitle(activity.getString(
                         ListResources.ListStringResource.MubuNative_List_PleaseCheckPwd))
@@ -433,7 +450,8 @@
         }
         // TextUtils.equals treats two nulls as equal and otherwise compares the typed text with
         // account.encryptPassword as plain strings. On a match, a reason other than 1 or 2 does
-        // nothing; a mismatch only shows a toast.
+        // nothing. A mismatch shows a toast and, while tries are left, reopens the prompt for the
+        // same reason and dialog; the last mismatch gives the action up like Cancel does.
         if (TextUtils.equals(account.encryptPassword, password)) {
             if (reason == 2) {
                 dialog.show();
@@ -442,6 +460,12 @@
             }
         } else {
             CustomToast.showErrorMessage(activity, activity.getString(ListResources.ListStringResource.MubuNative_List_PwdIncorrect));
+            passwordAttemptsLeft--;
+            if (passwordAttemptsLeft > 0) {
+                showPasswordDialog(reason, dialog);
+            } else {
+                disposables.clear();
+            }
         }
     }
 
